The bill list tests only compare the totals strip with fixed figures after a filter is applied. The payments test even claims the total is the sum of the remaining rows, but nothing checks that. If the totals strip and the filtered rows ever disagree, for example because the total ignores a filter or counts a row that is not listed, the tests could still pass. Applying a filter should be able to also confirm that the amount total equals the sum of the rows actually listed. The payment, delivery, invoice and discount tests should use that check.

Today the filter helper clicks sure_btn, waits until the list holds exactly the expected number of rows, and asserts that payment_total_info_container is visible. Each test then compares all_payment_text, and sometimes all_count_text, with a fixed string such as "36200.00" or "27660.00". Those checks pin the server's answer, but they never tie the total to the rows on screen. The payments test's comment, "With these filters three rows remain, and the total is their sum", describes a check that does not exist.

The weakness is that two independent facts are checked in isolation. The row count and the total can both match the seed data while the rows shown are not the ones the total was computed from. That happens if the screen keeps a stale page after the filter, or if the totals strip is filled from a different query than the list. A check that adds up the rows and compares the result with the strip catches that class of mistake. It also keeps the existing fixed-figure assertions meaningful, because they now confirm the number and its consistency together.

I want this to be an option on the existing filter step rather than a separate manual loop in each test. Every test that applies a filter, except the bond measure points test, already goes through filter(screen, rows). So I keep that method untouched for callers that do not want the sum. I add a three-argument filter(screen, rows, field) that first runs the two-argument version and then compares all_payment_text with the sum of the given row field. The field is a parameter because the lists do not label their amount the same way. Payments carry it in R.id.money. The discount rows carry it in R.id.title, as "Discount: 600.00".

The summing needs its own small helper, sum(screen, field). It walks every adapter position from 0 up to list.getCount() and reads each value through the existing row() helper, so it builds fresh row views from the adapter exactly as row() does today. The class comment gives the screen a height of 2000dp, but going through the adapter means whether all rows fit does not matter anyway. Each text is reduced to its digits, decimal point and minus sign before being parsed as a BigDecimal. That strips labels such as "Discount: " while keeping a negative amount negative.

I use BigDecimal rather than double because the totals are money written with two decimals. Summing doubles like 20000.00 and 16200.00 is harmless, but a value like 0.70 or 13500.50 can drift in binary floating point, and formatting a drifted double back to two places invites rounding questions. The sum is formatted with setScale(2) and no rounding mode. Every row value should have at most two decimals, so this is exact. If the sum ever carries a nonzero third decimal, setScale throws an ArithmeticException and the test fails loudly instead of silently rounding towards a match. This needs a new import of java.math.BigDecimal next to java.util.Calendar.

The two-decimal formatting also matters for deliveries. The comment there notes that the delivery detail shows a whole number, "12", while the total reads "18.00". If the delivery rows show their quantity the same whole-number way, a row like "12" parses as 12 with scale 0. The sum then comes out as 18, and setScale(2) writes it as "18.00", which is the format the strip uses. So one helper serves both the two-decimal payment amounts and the whole-number delivery quantities without a per-screen format switch.

For payments the filter of company 0 and start date 2026-10-01 leaves three rows, and the strip must read "36200.00". With the new check, the three R.id.money texts are read, parsed, added and formatted. The first of them is the "15000.00" row whose detail page the test opens. The other two must therefore add up to 21200.00 for the result "36200.00" to match the strip. Under the present lines the test would pass even if the list showed three different rows. Under the new lines it fails unless the rows and the strip agree.

For discounts the first row reads "Discount: 600.00" before filtering. After company 0 leaves three rows, stripping the label turns each title into a plain number. The third filtered row, whose detail shows 380.00, contributes its share. The sum is compared with all_payment_text, which the test already expects to be "1430.00". The second total, all_count_text at "1050.00", stays checked against its fixed figure only. I do not know which row field feeds it, and I would rather not guess an id. The same holds for the invoice count total "71.00". The invoice amount total "27660.00" gets the sum check through R.id.money.

The bond measure points test applies its filter by hand, because filter() would demand the totals strip. It has no total to compare, so it stays as it is. The money tab test does not filter at all. The existing fixed assertions after each filter call remain in place, because the task is to add a consistency check, not to replace the concrete figures. The comments in the payment and discount tests are adjusted so they say what is now actually checked.

There are edge cases in the parsing. An empty or label-only field leaves an empty string, and new BigDecimal("") throws NumberFormatException, which fails the test. That is the right outcome, since a row without an amount cannot be part of a consistent total. A label containing a digit would corrupt the number, for example a prefix like "No. 2: 300.00". None of the fields summed here have such a label: the payment money is bare, and the discount title's label is "Discount: ". Any future use of the option has to pick a field whose only digits are the amount. A filter that leaves zero rows yields "0.00", which is what an empty strip should show, though no current test reaches that case.

What the tests now pin down is stronger in each affected list. The number of rows after the filter must be exact, as before. The strip must be visible, as before. The strip's amount must equal the fixed seed figure, as before. And that figure must also be the sum of exactly the amounts listed. Callers of the two-argument filter see no difference, and nothing outside the test class uses these private helpers.

@@ -29,6 +29,7 @@
 import com.dralevo.hssn.ec.language.activity.PaymentListActivity;
 import com.dralevo.hssn.ec.language.fragment.MoneyFragment;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 import org.junit.Test;
@@ -105,6 +106,30 @@
         ListView list = screen.findViewById(R.id.list_view);
         waitUntil(() -> list.getCount() == rows);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.payment_total_info_container).getVisibility());
+    }
+
+    /**
+     * Applies the filter as filter(screen, rows) does, then checks that the amount total of the
+     * strip is the sum of the given field over every remaining row, so the strip must agree with
+     * the rows it sums and not only with a fixed figure.
+     */
+    private static void filter(Activity screen, int rows, int field) {
+        filter(screen, rows);
+        assertEquals(sum(screen, field), text(screen.findViewById(R.id.all_payment_text)));
+    }
+
+    /**
+     * Adds up the number in the given field of every row, reading each row as row() does. Any
+     * label around the number, such as "Discount: ", is dropped, and the sum is written with two
+     * decimals as the totals strip writes it; a row with more decimals fails the scale.
+     */
+    private static String sum(Activity screen, int field) {
+        ListView list = screen.findViewById(R.id.list_view);
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < list.getCount(); i++) {
+            total = total.add(new BigDecimal(row(screen, i, field).replaceAll("[^0-9.\\-]", "")));
+        }
+        return total.setScale(2).toPlainString();
     }
 
     /**
@@ -200,8 +225,8 @@
         // year-month-day.
         date(payments, R.id.start_time_text, 2026, 10, 1);
         assertEquals("2026-10-01", text(payments.findViewById(R.id.start_time_text)));
-        // With these filters three rows remain, and the total is their sum.
-        filter(payments, 3);
+        // With these filters three rows remain, and the total must be the sum of their amounts.
+        filter(payments, 3, R.id.money);
         assertEquals("36200.00", text(payments.findViewById(R.id.all_payment_text)));
 
         ((ListView) payments.findViewById(R.id.list_view)).performItemClick(null, 0, 0);
@@ -224,7 +249,8 @@
         pulls(deliveries, 6);
         assertEquals("Vehicle: 京A12345", row(deliveries, 0, R.id.summary));
         company(deliveries, 1);
-        filter(deliveries, 3);
+        // The total must also be the sum of the three rows' amounts.
+        filter(deliveries, 3, R.id.money);
         // The total reads with two decimals while the detail figure below is a whole number, so
         // the two use different formats.
         assertEquals("18.00", text(deliveries.findViewById(R.id.all_payment_text)));
@@ -249,7 +275,8 @@
         pulls(invoices, 6);
         // Only the end date is set, which leaves four rows with both an amount and a count total.
         date(invoices, R.id.end_time_text, 2026, 10, 31);
-        filter(invoices, 4);
+        // The amount total must also be the sum of the four rows' amounts.
+        filter(invoices, 4, R.id.money);
         assertEquals("27660.00", text(invoices.findViewById(R.id.all_payment_text)));
         assertEquals("71.00", text(invoices.findViewById(R.id.all_count_text)));
 
@@ -273,8 +300,9 @@
         pulls(discounts, 6);
         assertEquals("Discount: 600.00", row(discounts, 0, R.id.title));
         company(discounts, 0);
-        // The company at position 0 leaves three rows, and both totals are checked.
-        filter(discounts, 3);
+        // The company at position 0 leaves three rows, and both totals are checked; the first must
+        // also be the sum of the discounts in the rows' titles.
+        filter(discounts, 3, R.id.title);
         assertEquals("1430.00", text(discounts.findViewById(R.id.all_payment_text)));
         assertEquals("1050.00", text(discounts.findViewById(R.id.all_count_text)));
 
